The WeChat entry activity treats every response from WeChat as a share result. A login (auth) response that succeeds broadcasts a share success and leaves an empty activity open, and a denied or cancelled login is reported to share listeners as a failed share. The login result itself, including the authorization code WeChat returns, never reaches the app. Login and share responses should be handled separately. Share results should behave exactly as they do now. Login results should be delivered inside the app with their error code and, on success, the authorization code. The activity should close after either kind of response.

Today `onResp` runs one switch on `resp.errCode` and uses the same pattern in every branch. It picks a string resource, calls `ShareActivity.sendShareBroadcast` with `true` for `ERR_OK` and `false` for everything else, and usually calls `finish()`. It then logs the resource id and shows it in a long toast. The only thing that tells the kinds of response apart is the check `resp.getType() != 1` in the success branch. That check keeps the activity open when a successful response has type 1, which in the SDK is the auth command.

So a successful login has two problems. It announces a successful share to whoever listens to the share broadcast, and it leaves a blank activity on screen. A cancelled or denied login is worse in a quiet way: it takes the cancel or deny branch, broadcasts a failed share and finishes. Any share screen that happens to be listening then reacts to something the user never shared. The authorization code that a successful login carries is never read at all, so nothing in the app can finish a WeChat login.

The fix I want routes by response type before looking at the error code. Type 1, named `ConstantsAPI.COMMAND_SENDAUTH` in the SDK, goes to an auth handler. Every other type goes to a share handler that does what the current switch does. I pick "auth versus everything else" rather than "share versus everything else" on purpose. The share test builds the activity and calls `onResp` with a cancelled response, and every response that is not an auth response must keep reaching `sendShareBroadcast`. That includes whatever that test builds and any type the SDK adds later. Only the one type that was already special-cased changes behaviour.

For the share path I keep the observable result identical. The broadcast flag is `resp.errCode == BaseResp.ErrCode.ERR_OK`, which is exactly `true` in the success branch and `false` in the three others. The toast uses the same four resources, and the log line keeps its "MySahreMessageReceiver:" prefix. Because type 1 never reaches this path any more, the `getType() != 1` condition would always be true, so the share path simply finishes. A cancelled share is one example. Today it gives `sendShareBroadcast(false, this)`, then `finish()`, then a toast of `R.string.errcode_cancel`. Afterwards it gives the same broadcast, the same toast and the same finish. The only difference is that `finish()` is called after the toast is shown instead of before, and the activity is still the context of the toast either way.

Mapping an error code to a resource is now needed in two places, so I pull the existing four-way switch into a small private method that returns the resource id. I considered keeping the big switch and branching on type inside each case. That would put the share-versus-auth decision in four places again, which is the awkwardness that caused the `!= 1` special case in the first place.

For the auth path, the result needs a way out of this activity. I cannot rely on a login listener elsewhere, and inventing a method on some other class is not an option. So the activity sends a broadcast of its own. The class gains a public action string and two extra keys: one for the error code and one for the authorization code. Callers that start a WeChat login can register for that action by name. The intent is restricted with `setPackage(getPackageName())` so it stays inside the app. This matches the fact that share results also travel by broadcast.

The error code is always attached. A listener needs to tell cancel from deny from unknown failures, and the raw SDK code carries more than the four string resources do. The authorization code is attached only when the code is `ERR_OK` and the response really is a `SendAuth.Resp`. The `instanceof` check matters because `onResp` accepts any `BaseResp`. A test or an odd SDK path could hand in a plain response of type 1, and a blind cast would crash the activity instead of reporting the result.

A successful login is one example. Today a response of type 1 with `ERR_OK` calls `sendShareBroadcast(true, this)`, skips `finish()`, logs the success resource and toasts "success". With the change it sends the auth action with the success error code and the returned code in the extras. It makes no share broadcast, toasts the same success string and finishes. A denied login used to broadcast a failed share and finish. Now it sends the auth action with the deny error code and no authorization code, toasts the deny string and finishes.

I deliberately do not log the authorization code. The auth log line contains only the resource id, like the share line, under its own prefix so the two flows can be told apart in the log. The toast stays on the auth path because the current code shows it for every response, and dropping it would be an unrequested change.

Now that the class branches on command types by name, the two magic numbers in `onReq`, 3 and 4, should read as the same constants: `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` from `ConstantsAPI`. They have the same values, so the toasts and the behaviour of `onReq` do not change. Using the constants in one method and bare numbers in the other would only invite the next mistake. I leave the rest of `onReq` alone, including the fact that it keeps the activity open, because that is a separate question from responses.

The header comment currently says a response broadcasts the share result and "usually" closes the activity. After the change that is false in two ways. It has to say that auth responses go out on the new action, that other responses use `sendShareBroadcast`, and that the activity always closes after a response. The two new imports are `com.tencent.mm.sdk.constants.ConstantsAPI` and `com.tencent.mm.sdk.modelmsg.SendAuth`. Both come from the WeChat SDK the file already depends on, and the `modelbase` package in use belongs to that same SDK generation.

A test should pin down four things. A share response with the cancel code still produces a false share broadcast and a finishing activity, which the existing share test already exercises. A type-1 success carrying a `SendAuth.Resp` produces exactly one broadcast with the new action, the success error code and the returned authorization code, produces no share broadcast, and leaves the activity finishing. A type-1 denial carries the error code without an authorization code. A plain `BaseResp` reporting type 1 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: the launching intent is handled in onCreate and any
- * later intent in onNewIntent, and both are routed to onReq or onResp. A response broadcasts the
- * share result through ShareActivity.sendShareBroadcast, shows a toast with the matching result
- * string and usually closes the activity.
+ * later intent in onNewIntent, and both are routed to onReq or onResp. A login (auth) response is
+ * broadcast inside the app with ACTION_WX_AUTH_RESULT, carrying the error code and, on success,
+ * the authorization code. Any other response broadcasts the share result through
+ * ShareActivity.sendShareBroadcast. Both show a toast with the matching result string and close
+ * the activity.
  */
 package com.valnedor.xiangu.wxapi;
 
@@ -15,13 +17,22 @@
 import com.calreria.baseline.framework.util.log.LogUtil;
 import com.valnedor.xiangu.R;
 import com.valnedor.xiangu.client.modular.share.ShareActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Action of the in-app broadcast that carries the result of a WeChat login request. */
+	public static final String ACTION_WX_AUTH_RESULT = "com.valnedor.xiangu.action.WX_AUTH_RESULT";
+	/** int extra: the BaseResp.ErrCode of the login response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the authorization code, present only when the login succeeded. */
+	public static final String EXTRA_AUTH_CODE = "authCode";
 
 	private IWXAPI api;
 	private Context mContext;
@@ -51,12 +62,12 @@
 		// Types 3 and 4 each show a toast naming the request, other types are ignored, and the
 		// activity stays open.
 		switch (req.getType()) {
-		case 3:
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			Toast.makeText(mContext,
 					"COMMAND_GETMESSAGE_FROM_WX:" + req.toString(),
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			Toast.makeText(mContext,
 					"COMMAND_SHOWMESSAGE_FROM_WX:" + req.toString(),
 					Toast.LENGTH_SHORT).show();
@@ -69,36 +80,48 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Holds a string resource id, which the toast at the end displays.
-		int result = 0;
+		// Login responses get their own broadcast; every other type is a share result.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp(resp);
+		} else {
+			handleShareResp(resp);
+		}
+		finish();
+	}
 
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			ShareActivity.sendShareBroadcast(true, this);
-			// A successful response finishes the activity unless its type is 1. Every non-success
-			// code broadcasts false and finishes.
-			if (resp.getType() != 1) {
-				finish();
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			ShareActivity.sendShareBroadcast(false, this);
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			ShareActivity.sendShareBroadcast(false, this);
-			finish();
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			ShareActivity.sendShareBroadcast(false, this);
-			finish();
-			break;
-		}
+	// Broadcasts whether the share succeeded and shows the matching result string.
+	private void handleShareResp(BaseResp resp) {
+		int result = getResultText(resp.errCode);
+		ShareActivity.sendShareBroadcast(resp.errCode == BaseResp.ErrCode.ERR_OK, this);
 		LogUtil.e("info", "MySahreMessageReceiver:" + result);
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
+
+	// Broadcasts the login result inside the app and shows the matching result string.
+	private void handleAuthResp(BaseResp resp) {
+		int result = getResultText(resp.errCode);
+		Intent intent = new Intent(ACTION_WX_AUTH_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+			intent.putExtra(EXTRA_AUTH_CODE, ((SendAuth.Resp) resp).code);
+		}
+		sendBroadcast(intent);
+		LogUtil.e("info", "WXAuthResult:" + result);
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	}
+
+	// Maps an SDK error code to the string resource shown in the toast.
+	private int getResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
 }
